Reading an AppString from JSON that is neither null nor an object, such as a string, number or array, gives null but leaves the value sitting in the reader. Whatever reads next then trips over it, so one malformed entry can ruin an entire list or enclosing object. Such a value should still read as null, but leave the rest of the document readable, also when it is the whole document.

The read method decides what to do by peeking. A JSON null is consumed with nextNull, an object start is walked through to endObject, and every other token falls past both branches. In that last case appString is still null and is returned, which is the intended result, but nothing has moved the reader forward. A Gson type adapter is expected to consume exactly one value per call, and the enclosing adapters depend on that. The cause is therefore a missing branch, not a wrong result.

Take a list of AppString holding "off" followed by {"success":true}. Under the present lines the first call sees a STRING token and returns null with "off" still pending. Gson's collection adapter keeps asking for elements while hasNext is true, so it meets the same "off" again and collects nulls without ever reaching the object. With the value skipped, the first call gives null, the second gives an AppString with success true, and the list ends after two elements. As a member, in {"greeting":"off","count":3}, the outer reader currently asks for a name while a string is still pending and fails; afterwards greeting is null and count is read as 3.

I add a final branch that calls skipValue. That call discards a scalar or an entire nested array, so [1,[2,3]] is passed over as one value, whereas picking a next call per token type would need a case for each. The method already relies on skipValue for unknown keys, so it fits. Throwing a syntax exception would be the other honest option, but the existing comment states that any other token yields null, and turning that into a failure would make a single bad entry fatal again. I leave the null and object branches as they are, because both already consume their value.

One effect is noticeable at the top level. If the whole response is an array or a bare string, a converter that checks for leftover input after reading probably reports a failure today; once the value is consumed, it delivers a null body instead. HighlightsBookDetailsFragment tests getSuccess and getString before showing text, and it probably checks the body for null first, but that and the support hours callback still have to be checked. The comment on the tokens needs to mention the skipping, and the method deserves a short statement of its contract so that the branch is not later taken for redundant.

Tests should pin the reader's position as well as the returned value. For a string, a number, a boolean and a nested array, each placed before a valid object in a list, I would expect null followed by the populated AppString. A member case with another key after it covers the enclosing object, and a lone array should leave the reader at END_DOCUMENT. A JSON null and an ordinary object belong in the same set, to show that those two paths keep their results.

@@ -101,11 +101,16 @@
             mStringValueAdapter = gson.getAdapter(StringValue.class);
         }
 
+        /**
+         * Consumes exactly one JSON value, whatever its type, so that the adapter of an enclosing
+         * list or object can carry on with the value that follows. Returns null for anything that
+         * is not an object.
+         */
         @Override
         public AppString read(final JsonReader reader) throws IOException {
             AppString appString = null;
             // A JSON null is consumed and yields a null AppString. Only an object start builds an
-            // instance; any other token also yields null.
+            // instance; any other value is skipped whole and also yields null.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -136,6 +141,10 @@
                     }
                 }
                 reader.endObject();
+            } else {
+                // Left unread, the value would be met again by the enclosing adapter: a list would
+                // keep reading the same element, and an object would find it in place of a name.
+                reader.skipValue();
             }
             return appString;
         }
